When a teacher goes to remind students who have not submitted an exercise, the confirmation dialog only asks a general question and never says who will be contacted. Show how many students the reminder goes to, with up to five of their names and a sign when there are more, so the teacher can check before sending. With nobody outstanding, the dialog should look as it does now.

The confirmation is built in showSendMessageDialog. Its title is the fixed sentence "确定对未提交练习的学生发送练习提醒？" and it passes null to withMessage, so the teacher gets a question and two buttons, "取消" and "催练习", with no hint of who is behind "未提交练习的学生". A reminder goes out to real students, and this dialog is the last chance to notice that the wrong exercise is open or that the loaded data is stale. The message slot is already there and unused, so the missing information has a natural place.

I keep the title as it is and fill the message from a new helper, createRemindMessage. Putting the count into the title would be smaller, but names do not fit there, and names are what a teacher recognises. Listing everyone is the other extreme: a whole class that has not started would swell the dialog, so I stop at five names, held in MAX_REMIND_NAMES, and close with "等" when somebody is left out. The total always comes first, so the shortened form still says how many people are concerned.

The total comes from mUncommitkItems, which is the not-started list the reminder recipients are drawn from. For the names I walk mExamBean.getMemberList() and take members with status 0, because ExamMemberBean has getUserName. That should select the same people as long as the list and the bean are always refreshed together, which is probably so but worth checking. Sending itself is untouched: the helper only reads, and the recipients and payload stay as they are.

With two students A and B outstanding, the dialog today has a null message; with the helper it reads "未提交共2人：A、B". With seven students A to G, today's message is again null, and the new one is "未提交共7人：A、B、C、D、E等". Exactly five names give no "等", since the number shown then equals the total. A member with an empty name is skipped but still counted, so three students with one blank name give two names followed by "等", and if every name is blank only "未提交共3人" remains. With an empty list the helper returns null, exactly the value passed today, so that dialog does not change.

A test should pin down the message for zero, two, five, six and seven outstanding students, plus the blank-name case, and confirm that members with a non-zero status never appear among the names. The boundary between five and six matters most, because that is where "等" has to start. I also want to look at the dialog on a device: its message area has only been given null here, so I still have to check that its text colour and wrapping suit a line of five longer names. The screens that open this activity through an Intent are unaffected.

@@ -791,7 +791,7 @@
     private void showSendMessageDialog() {
         String title = "确定对未提交练习的学生发送练习提醒？";
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(ExamDetailTeacherActivity.this);
-        dialogBuilder.withTitle(title).withMessage(null)
+        dialogBuilder.withTitle(title).withMessage(createRemindMessage())
                 .withDividerColor(null).withButtonLeftText("取消").withButtonRightText("催练习")
                 .setButtonLeftClick(new View.OnClickListener() {
                     @Override
@@ -809,6 +809,45 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 }).show();
+    }
+
+    /**
+     * Most names the reminder dialog spells out before it shortens the list.
+     */
+    private static final int MAX_REMIND_NAMES = 5;
+
+    /**
+     * Text under the reminder dialog's title: the number of not-started students and the first few
+     * names, ending in "等" when some are left out. Returns null when there is nobody to remind.
+     */
+    private String createRemindMessage() {
+        int total = mUncommitkItems.size();
+        if (total == 0) {
+            return null;
+        }
+
+        StringBuffer names = new StringBuffer();
+        int shown = 0;
+        for (ExamMemberBean bean : mExamBean.getMemberList()) {
+            if (shown == MAX_REMIND_NAMES) {
+                break;
+            }
+            // Members without a name are still part of the total.
+            if (bean.getStatus() != 0 || TextUtils.isEmpty(bean.getUserName())) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(bean.getUserName());
+            shown++;
+        }
+
+        String message = "未提交共" + total + "人";
+        if (shown == 0) {
+            return message;
+        }
+        return message + "：" + names + (shown < total ? "等" : "");
     }
 
     /**
